CashbackPlaceDto holds its coordinates only as text, so a caller that knows the user's current position cannot ask how far away the place is. Let it give the distance in metres from a given point, or null when its coordinates are unusable.

The class imports Parcel and Parcelable but nothing that deals with positions, and around describeContents it has only Parcelable support. The coordinates are nullable strings, so every caller that wants a distance from a point of its own has to parse them, decide what to do with bad text and do the geometry itself. DataDto holds a list of these places, so that work would probably be repeated for each item in a list.

I put a member function, distanceInMetersFrom, beside describeContents and let Location.distanceBetween do the calculation. A handwritten haversine formula would avoid the import, but it would duplicate what the platform already offers. A function also suits this better than a stored property: the result depends on the caller's position, so it belongs neither in the JSON nor in the parcel. The name carries the unit because the server also sends its own distance, whose unit I do not know. I leave that value alone and say so in the KDoc.

Unusable coordinates give null rather than an exception. With latitude null or "abc", the caller has no distance to ask for today, and the new function returns null. A latitude of "95.0" parses as a number but fails the range check, so it also gives null, and "NaN" fails the same check. With latitude "0.0" and longitude "0.0", asking from 0.0, 1.0 gives roughly 111 kilometres, expressed in metres. If the server uses zeros as a placeholder, they still count as a real point. The caller's own arguments are passed on unchecked.

A test should pin down that one-degree case with a tolerance, zero for the same point, and null for missing, non-numeric and out-of-range text on each axis. It probably has to run on a device or with Robolectric, since Location is a platform class. Whether CashbackPlaceDto.toDomain should use the result still has to be checked, and nothing there needs to change for this.

@@ -8,6 +8,7 @@
  */
 package com.dorverel.data.dtos.user.home_see_more.all_cashback
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -171,6 +172,22 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the distance in metres from the given point to this place, or null when latitude or
+     * longitude is missing, not a number or out of range. It is computed from the coordinates
+     * alone and does not use the distance property that the server sends.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val placeLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            ?: return null
+        val placeLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            ?: return null
+        // distanceBetween has no return value and puts the distance into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, placeLatitude, placeLongitude, results)
+        return results[0]
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the object. Parent types can also call it directly, as
      * this class does with CashbackOfferDto.CREATOR.
      */
